Queuing a load gets slower as the backlog grows. Before a request is queued, the queue checks whether the same key is already waiting. That check walks every waiting request and compares each one. It also builds a throwaway request object on every call, even when nothing ends up queued.

When many keys are requested in quick succession, such as image URLs while a list scrolls, queuing n requests costs on the order of n² comparisons. All of that work happens under the queue's lock.

The duplicate check should take constant time and allocate nothing. Ordering, dropping and start behaviour must stay exactly as they are today.

Every call to `enqueue` first checks `cache.containsKey(key)`, which is a hash lookup and cheap. It then builds a `LoadRequest` only to probe `pending.contains(request)`. `pending` is a `LinkedBlockingDeque`, so `contains` takes the deque's internal lock and walks the list from head to tail, calling `LoadRequest.equals` on each entry. When the request is not found and no slot is free, the code builds a second, identical `LoadRequest` for `push`. A miss therefore costs two allocations and a full scan.

Misses are the common case. A miss is exactly a key that is not yet waiting. So the scan almost always runs to the end of the deque.

The method is `synchronized`, and so is `release`. While one caller scans a long backlog, finishing loads cannot free their slots either. The image loaders are the obvious heavy users, since they enqueue a URL or a decode task per image. That makes this a hot path, and the cost grows with the backlog rather than with the active set, which is capped at `maxSize`.

The comment in `enqueue` says `LoadRequest.equals` compares keys only. So "is this request already pending" means nothing more than "is this key already pending". I can answer that with a `HashSet` of the keys of queued requests, kept in step with the deque. `contains` then becomes a hash lookup, and the probe object goes away entirely. The one `LoadRequest` is built only when it is really pushed.

I keep the deque itself. It carries the order: push and pop both use the head, so the newest request starts first. It also carries the task objects. The set is purely an index beside it.

I considered replacing the deque with a `LinkedHashMap` keyed by key. That would fold order and lookup into one structure. However, it would make head-first popping awkward and would change more than the lookup needs. A side set touches only the three spots where the deque is read or written.

Keeping the two in step is the whole risk. The deque is private, and only two places mutate it: `push` in `enqueue` and `pop` in `release`. Both sit inside `synchronized` methods, so the set never sees a torn update.

In `enqueue` the key goes into `pendingKeys` right after the push. In `release` the key must leave the set as soon as the request is popped, before `canLoad` is consulted. The loop drops a request that fails `canLoad` rather than requeuing it. If I removed the key only on a successful start, a dropped key would stay in the set forever, and every later `enqueue` of that key would be silently ignored. The request's own `getKey()` gives the key to remove.

The `if(request != null)` guard stays as it is. `pop` on this deque throws rather than returning null, and the loop already checks `isEmpty` first, so the guard never skips a removal in practice.

Behaviour should be otherwise identical. Take `maxSize` of 2 and enqueue "a" and "b": both go straight to `load`, and `cache` holds two keys. Enqueue "c": the cache is full, so it is pushed, and pending is [c] with the set {c}. Enqueuing "c" again is ignored both today and afterwards, by a one-element scan today and by a set hit afterwards. Now `release("a")`: `cache` drops "a", "c" is popped and leaves the set, `canLoad` returns true in the base class, and `load("c", …)` runs. `cache` ends as {b, c}, the same as now.

With a backlog of 200 waiting URLs, enqueuing a 201st fresh URL today walks all 200 entries. Afterwards it does one hash lookup. Across the whole backlog that is the difference between roughly 20,000 comparisons and 200.

Subclasses override `canLoad` and `load`, and probably call `super.load` just as the comment on `load` asks. Neither override can reach the private deque, so nothing outside this class can desync the index.

If a subclass calls `load` directly for a key that is also waiting, the waiting request still sits in both structures. It is popped and loaded later, exactly as today.

A null key lands in a `HashSet` without trouble. I leave that case as it behaves through `cache`, and I do not add a null guard, since none exists for `cache` either.

There are three comments to keep honest. The comment in `enqueue` should say the duplicate check now goes through the key set, while still matching `LoadRequest.equals`. The new field needs a note on when keys enter and leave it. The loop in `release` needs a short note on why removal happens before `canLoad`.

A test should enqueue past `maxSize` with repeated keys and assert that each key starts once. It should then use a subclass whose `canLoad` rejects a key, release a slot so that key is dropped, and assert that enqueuing the same key again queues or starts it rather than being ignored.

Finally, a test should check LIFO order: the last key queued is the first started after `release`.

@@ -1,6 +1,7 @@
 package com.lorvozo.smlib.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -14,6 +15,12 @@
      */
     private LinkedBlockingDeque pending;
     /**
+     * Keys of the requests in pending, kept in step with it so that a duplicate request can be
+     * found without walking the whole deque. A key is added when its request is pushed and
+     * removed as soon as the request is popped, whether it then starts or is dropped.
+     */
+    private HashSet pendingKeys;
+    /**
      * Active loads by key. Its size is compared with maxSize to decide whether a new load may
      * start.
      */
@@ -21,6 +28,7 @@
     private int maxSize = 2;
     public LoadQueue(int maxSize) {
         pending = new LinkedBlockingDeque();
+        pendingKeys = new HashSet();
         cache = new HashMap();
         this.maxSize = maxSize;
     }
@@ -41,6 +49,9 @@
         while(!pending.isEmpty()) {
             LoadRequest request = (LoadRequest)pending.pop();
             if(request != null) {
+                // The request leaves pending here whatever canLoad says, so its key must leave
+                // pendingKeys too, or a later enqueue of the same key would be ignored.
+                pendingKeys.remove(request.getKey());
                 if(canLoad(request.getKey(), request.getValue()) ) {
                     load(request.getKey(), request.getValue());
                     break;
@@ -57,16 +68,17 @@
 
     synchronized protected void enqueue(String key, Object task) {
         // A key that is already active is ignored. A duplicate in pending is found through
-        // LoadRequest.equals, which compares keys only.
+        // pendingKeys, a constant-time lookup that matches LoadRequest.equals, which compares
+        // keys only; no request object is built just to probe the deque.
         if(!cache.containsKey(key)) {
-            LoadRequest request = new LoadRequest(this, key, task);
-            if(!pending.contains(request)) {
+            if(!pendingKeys.contains(key)) {
                 // Starts at once while fewer than maxSize loads are active. Otherwise the request
-                // waits.
+                // waits, and its key is recorded alongside it.
                 if(cache.size() < maxSize) {
                     load(key, task);
                 } else {
                     pending.push(new LoadRequest(this, key, task));
+                    pendingKeys.add(key);
                 }
             }
 
